Today the bean's SKU id list can end up null: passing null to the setter stores it as it is, and a bean read back from serialized data may also carry a null list. The next caller that fills or reads the list through the getter then fails, even though the getter is meant to be usable for filling the list. The getter should always return a usable list. Callers also need a way to add a single SKU id that skips null, blank or repeated ids, so the query is not sent with junk entries.

The field skuIdList starts as an empty ArrayList, and the comment above it promises that a fresh bean can be filled through the getter. That promise does not hold once setSkuIdList receives null: the setter stores the argument without a check, and its own comment says null is accepted. From then on getSkuIdList returns null and any caller doing getSkuIdList().add(...) throws a NullPointerException. The same state can probably arise without the setter. The bean travels as a Serializable extra and through Gson, and a payload whose list is null probably overwrites the field initializer with null as well.

The fix belongs in both accessors. In the setter I map null to a new empty list, so the bean never stores null through its own API. That alone is not enough, because deserialization writes the field directly, so the getter also re-creates an empty list when it finds null. I keep the caller's list reference in the non-null case and do not copy it. A copy would be safer in principle, but it would break any caller that keeps adding to its list after handing it over. The known caller builds a list, adds the sku from getSkuDetails(), and then calls setSkuIdList(list), so the shared-reference behaviour stays as it is for that path.

The second gap is the contents of the list. Nothing stops a null, an empty string, a padded string or the same id twice from going into the query list. I do not want to filter inside setSkuIdList, because that would mean mutating the caller's list or copying it. So I offer a single-id add method instead. It trims the id, ignores null or blank input and ids already present, and returns whether it added anything. It goes through getSkuIdList(), so it also works on a bean whose list was null. Existing code that builds its own list keeps working unchanged.

Two examples show the difference. On a bean where setSkuIdList(null) was called, getSkuIdList().add("gem_100") today throws a NullPointerException. With the new lines the getter returns an empty list, the add succeeds, and the list holds ["gem_100"]. Adding " gem_100 " and then "gem_100" through the new method gives the list ["gem_100"]: the first call returns true, and the second returns false because the trimmed value is already there. Adding null or "   " returns false and leaves the list as it was.

Tests should pin down several cases. setSkuIdList(null) followed by getSkuIdList() yields an empty, non-null list. A list passed to the setter is still the same instance the getter returns. The add method rejects null, blank and duplicate ids and trims surrounding spaces. A bean whose field was nulled by deserialization still hands back a usable list. The setter comment has to change, since null no longer ends up stored.

@@ -109,10 +109,31 @@
 
 
 	/**
-	 * Returns the stored list itself, so changes made through it change the bean.
+	 * Returns the stored list itself, so changes made through it change the bean. Never returns
+	 * null: if the list was set to null or arrived as null from serialized data, a fresh empty
+	 * list is stored and returned.
 	 */
 	public ArrayList<String> getSkuIdList() {
+		if (skuIdList == null) {
+			skuIdList = new ArrayList<String>();
+		}
 		return skuIdList;
+	}
+
+	/**
+	 * Adds one SKU id to query. Surrounding whitespace is trimmed; null, blank and already listed
+	 * ids are ignored.
+	 * @return true if the id was added
+	 */
+	public boolean addSkuId(String skuId) {
+		if (skuId == null) {
+			return false;
+		}
+		String trimmed = skuId.trim();
+		if (trimmed.length() == 0 || getSkuIdList().contains(trimmed)) {
+			return false;
+		}
+		return skuIdList.add(trimmed);
 	}
 
 
@@ -171,7 +192,11 @@
 	 */
 	public void setSkuIdList(ArrayList<String> skuIdList) {
 		// Keeps the caller's list reference, so later changes to that list show here; null is
-		// accepted too.
+		// replaced by a new empty list so the getter stays usable.
+		if (skuIdList == null) {
+			this.skuIdList = new ArrayList<String>();
+			return;
+		}
 		this.skuIdList = skuIdList;
 	}
 
